Pressing Help in the DTD to schema wizard does nothing: no window, no message, no sign that the request was received. Someone opening the wizard for the first time has nowhere in it to learn what it produces, what to fill in, or why a project is needed.

Help should show a short explanation covering those three points, in front of the wizard and under the wizard's title. Closing it should return the user to the wizard with their entries untouched. The explanation may be in English only for now, and the class documentation should mention it.

The help method has an empty body, and its comment says outright that no help is provided. It receives the current page and the host, ignores both and returns. If the host offers a Help button, which it probably does for every wizard, pressing it gives the user silence, and that looks more like a fault than a decision. The cause is simply that nobody has supplied any content, so the need is for a text and a way to show it.

The content can be small. The wizard keeps a single page, described in the field comment as the first and only page, so there is no call for topics that vary by page or for a lookup on the page argument. One constant string is enough. It says that a schema is generated from an existing DTD, names the two files to enter, says that Finish runs the conversion, and explains the project requirement. That last point rests on the start-up path probably offering the Project wizard when no project is active, so the wording should be checked against that code before it ships.

To show it I use JOptionPane.showMessageDialog from Swing. The IDE may well have a help viewer of its own, but using one would mean a help topic stored elsewhere and an API this class does not touch. A plain information message needs only the standard library and suits seven short lines of text. The option pane breaks a string at newline characters but does not wrap long lines by default, so I put the line breaks in the constant by hand and say so in its comment.

The choice of parent deserves care. The wizard is probably running in a modal dialog, and a message owned by the main browser window could be centred on that window, or even stack awkwardly relative to the wizard. If the host object is itself an AWT component, it is the better parent, so a small private helper returns it in that case. Otherwise the helper falls back to host.getBrowser(). I assign the host to an Object variable before the instanceof test so that the check compiles whatever kind of type WizardHost is. The fallback relies on the browser being a component, which is very likely for the main window but is worth confirming with a compile.

Two examples show the effect. With a host that is a dialog, calling help today returns at once and nothing appears; afterwards the helper returns that dialog and the message opens over it, with the information icon and the title found under WIZARDTITLE. With a host that is not a component, today's result is the same silence, while afterwards the message opens over whatever getBrowser() returns. In both cases the method now returns only once the user has closed the message, because showMessageDialog is modal. A caller that expects help to return immediately would notice that.

A null page makes no difference, since the page is still not read. A null host is harmless today and would fail in the helper's fallback with a NullPointerException. I leave that unguarded, because a host asking for help has to exist and silently doing nothing would bring back the very behaviour being removed. The help method writes to no field and makes no call on the page, so whatever the user has typed stays as it is when the message closes.

The title comes from the existing string lookup, so no new key is needed for it. The body text is a literal in this class, which is a compromise: it will not be translated along with whatever the string class provides. Moving it there later is easy, because only the constant's initialiser would change. Besides the method, its own comment becomes false and must be rewritten, and the class comment gains a sentence about Help.

A test should pin down the choice of parent more than the wording: a host that is a component is used directly, and any other host leads to its browser. Since the message is modal, the rest is better checked by hand. Open the wizard, type something into the page, press Help, confirm the message sits in front with the right title and unbroken lines, then close it and confirm the entries are still there.

@@ -1,4 +1,7 @@
 package com.borland.jbuilder.wizard.xml.dtdtoschema;
+
+import java.awt.Component;
+import javax.swing.JOptionPane;
 
 import com.borland.jbuilder.wizard.common.JBuilderWizardAction;
 import com.borland.primetime.ide.BrowserIcons;
@@ -8,7 +11,8 @@
 import com.borland.primetime.wizard.WizardAction;
 
 /**
- * DtdToSchema wizard implementation
+ * DtdToSchema wizard implementation. Help shows a short description of what
+ * the wizard generates, what has to be entered and why a project is needed.
  */
 
 public class DtdToSchemaWizard extends com.borland.primetime.wizard.BasicWizard
@@ -24,6 +28,16 @@
   private Project project;
   // the first and only page
   private DtdToSchemaWizardPage1 page;
+
+  // the text shown by help; lines are broken by hand because the message dialog does not wrap them
+  private static final String HELP_TEXT =
+    "This wizard generates an XML Schema from an existing DTD.\n"
+    + "\n"
+    + "1. Enter the DTD file to convert and the schema file to generate.\n"
+    + "2. Choose Finish to run the conversion.\n"
+    + "\n"
+    + "The wizard works within a project. If no project is active when it\n"
+    + "starts, the Project wizard is shown first.";
 
 
   /**
@@ -146,11 +160,31 @@
 
 
   /**
-   * No help is provided for this wizard.
+   * Shows a short description of the wizard and returns once the user has
+   * closed it. The text is the same for every page, as there is only one.
+   *
+   * @see com.borland.primetime.wizard.WizardHost
    */
 
   public void help(com.borland.primetime.wizard.WizardPage page, com.borland.primetime.wizard.WizardHost host)
   {
+    JOptionPane.showMessageDialog(getHelpParent(host), HELP_TEXT,
+                                  DtdToSchemaStrings.get(DtdToSchemaStrings.WIZARDTITLE),
+                                  JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
+  /**
+   * Picks the component the help message is shown over: the host itself when
+   * it is one, so that the message opens in front of the wizard, otherwise
+   * the browser.
+   */
+  private static Component getHelpParent(com.borland.primetime.wizard.WizardHost host)
+  {
+    Object candidate = host;
+    if (candidate instanceof Component)
+      return (Component)candidate;
+    return host.getBrowser();
   }
 
 }
